A person's photos and social-network settings can only be changed through the raw lists. Those start as null, so adding the first item fails unless the caller sets a list beforehand. The setters keep the caller's own list, so later additions write into it, or fail if it has a fixed size.

Let a person take in and drop single photos and network settings directly, whatever state the list is in, without touching a list someone else supplied. Dropping should say whether anything was dropped. Existing getters and setters must behave as they do now, including null until something is set or added.

The class holds two lists, configuracionesDeRedesSociales and imagenes, and both begin as null. The only way to alter either is to fetch it with its getter and write to it, or to build a whole list and hand it to the setter. The person takes no part in managing its own collections, so each caller has to know the state of the list before touching it.

That knowledge has two halves. First, the list may not exist. Second, when it does exist, it is whatever object the last caller passed in, because the setters assign the argument straight to the field. The class comment admits both facts, but a comment leaves the work to every caller. The conversion code already shows the pattern: it sets a fresh ArrayList for the network settings and then adds through the getter, one setting at a time.

Take a new PersonaNG and a photo a. Today getImagenes() returns null, so getImagenes().add(a) throws a NullPointerException. With the new operation, agregarImagen(a) on the same person leaves getImagenes() returning a list holding just a. Nobody has to prepare anything first.

Now take a person given Arrays.asList(a, b) through setImagenes. Today getImagenes().add(c) throws UnsupportedOperationException, since that list has a fixed size. If the caller passes an ordinary ArrayList instead, the add succeeds but also grows the caller's list, and any other person sharing it gains a photo too. With agregarImagen(c) the person ends up with a, b, c in that order, and the supplied list still has its two entries in both cases.

The tempting smaller answer is to initialise both fields with empty lists. I reject it because it changes what a fresh person reports: null becomes an empty list, and any code that reads null as "nothing was supplied" would behave differently. These objects are also probably written out as JSON somewhere, where the two states would look different. Creating the list only when something is added solves the first-item problem without altering that default.

The other candidate is to copy inside the setters. That would protect the supplied list from every later write, but it would break a caller that sets a list and keeps filling it through its own reference. I cannot rule out that such a caller exists, and the class comment openly describes the sharing, so I leave the setters alone. The copy belongs in the new operations, where no one has an expectation yet.

So adding and dropping both work by copy and replace. Each builds a new ArrayList from the current contents, changes it, and puts it in the field. This copies on every call that changes something, but a person has probably only a handful of photos and network settings, so I prefer the simple rule to a flag that remembers whether the list is already the person's own. Such a flag would also have to account for lists handed out by the getter.

The price is that a list fetched earlier goes stale. If someone keeps the result of getImagenes() and then calls agregarImagen, the held list does not show the new photo, and writes to it no longer reach the person. Fetching again gives the current one. This is surprising enough to deserve a comment on both getters, and the class comment needs the same point beside its remark about the setters. Code that only uses getters and setters meets nothing new, because there only a setter call replaces the field, as it does now.

Dropping needs a definition of "the same item". I use contains and remove, so the element's own equals decides, exactly as it would if a caller worked on the list directly. Whether FotoNG and ConfiguracionDeRedSocialNG compare by identity or by persistent id still has to be checked, and callers should know which they get. Only the first match goes, and for the same reason adding does not filter duplicates: two unsaved photos might compare equal if the id is what counts, and silently losing one would be worse than keeping both.

The result of dropping is a boolean. When the list is null or does not contain the item, the field keeps the very same object, null included, and the answer is false. When the last item goes, the person is left with an empty list rather than null, which is fair since a list did exist. For the person holding a and b, quitarImagen(a) returns true and leaves b, and repeating it returns false and leaves that list as it is.

The logic is identical for both collections, so it goes into two private static generic helpers, one returning a list with the item appended and one returning a list without it. The second returns its argument unchanged when there is nothing to drop, which lets the public methods work out their answer by comparing references. The names agregar and quitar also matter a little: they do not start with get or is, so a serializer that follows bean conventions does not mistake them for properties. I still have to check that neither subclass already declares a method with one of these names.

I leave the main-photo flag alone. The comment on imagenes says nothing keeps it unique within the list, and adding a photo does not change that; it would need a decision about which photo wins, which is a separate matter. I also do not reject a null item, because the lists accept one today through the getter and a stricter rule in one path only would be confusing.

Tests should fix the states that matter: adding to a person whose list is null, adding after a fixed-size list was set, and adding after a shared ArrayList was set, checking each time both the person's contents and the supplied list. For dropping, they should cover a null list, an absent item with the list reference unchanged, a present item, and the last item leaving an empty list. One more should confirm that a new person still returns null from both getters, and that a list passed to a setter comes back as the same object. Each case is worth running for photos and for network settings, since each pair of methods has to update its own field.

@@ -3,7 +3,8 @@
  * identity document, tariff condition, social-network settings, images and contact details. The
  * physical and legal subclasses add their own fields and inherit all of these. Both list fields
  * start null rather than empty, and their setters store the caller's list itself rather than a
- * copy.
+ * copy. The agregar and quitar methods never write to that list: they put a changed copy in its
+ * place, so a list obtained earlier does not show what they do.
  */
 package na.server.auto.ng.modelo.clases.personeria;
 
@@ -24,12 +25,12 @@
 	private DocumentoDeIdentidadNG documento = null;
 	private CondicionArancelariaNG condicionArancelaria = null;
 	/**
-	 * Starts null, so callers must check before iterating.
+	 * Starts null, so callers must check before iterating. Adding the first setting creates it.
 	 */
 	private List<ConfiguracionDeRedSocialNG> configuracionesDeRedesSociales = null;
 	/**
 	 * Photo descriptors; each can carry a main-photo flag, but nothing here keeps that flag unique
-	 * within the list.
+	 * within the list. Starts null as well; adding the first photo creates the list.
 	 */
 	private List<FotoNG> imagenes = null;
 	/**
@@ -72,6 +73,10 @@
 		this.condicionArancelaria = condicionArancelaria;
 	}
 
+	/**
+	 * Returns the list in use right now, or null if there is none. Fetch it again after adding or
+	 * dropping a setting, since those replace the list.
+	 */
 	public List<ConfiguracionDeRedSocialNG> getConfiguracionesDeRedesSociales()
 	{
 		return configuracionesDeRedesSociales;
@@ -82,6 +87,30 @@
 		this.configuracionesDeRedesSociales = configuracionesDeRedesSociales;
 	}
 
+	/**
+	 * Adds the setting at the end, creating the list if there is none.
+	 */
+	public void agregarConfiguracionDeRedSocial( ConfiguracionDeRedSocialNG configuracion )
+	{
+		this.configuracionesDeRedesSociales = conElemento( configuracionesDeRedesSociales, configuracion );
+	}
+
+	/**
+	 * Drops the first setting equal to the given one. Returns false, leaving the list as it was,
+	 * when there is no such setting.
+	 */
+	public boolean quitarConfiguracionDeRedSocial( ConfiguracionDeRedSocialNG configuracion )
+	{
+		List<ConfiguracionDeRedSocialNG> restantes = sinElemento( configuracionesDeRedesSociales, configuracion );
+		boolean quitada = restantes != configuracionesDeRedesSociales;
+		this.configuracionesDeRedesSociales = restantes;
+		return quitada;
+	}
+
+	/**
+	 * Returns the list in use right now, or null if there is none. Fetch it again after adding or
+	 * dropping a photo, since those replace the list.
+	 */
 	public List<FotoNG> getImagenes()
 	{
 		return imagenes;
@@ -92,6 +121,27 @@
 		this.imagenes = imagenes;
 	}
 
+	/**
+	 * Adds the photo at the end, creating the list if there is none. Main-photo flags are left
+	 * as they are.
+	 */
+	public void agregarImagen( FotoNG imagen )
+	{
+		this.imagenes = conElemento( imagenes, imagen );
+	}
+
+	/**
+	 * Drops the first photo equal to the given one. Returns false, leaving the list as it was,
+	 * when there is no such photo.
+	 */
+	public boolean quitarImagen( FotoNG imagen )
+	{
+		List<FotoNG> restantes = sinElemento( imagenes, imagen );
+		boolean quitada = restantes != imagenes;
+		this.imagenes = restantes;
+		return quitada;
+	}
+
 	public String getDisponibilidadHoraria()
 	{
 		return disponibilidadHoraria;
@@ -121,4 +171,32 @@
 	{
 		this.correoElectronico = correoElectronico;
 	}
+
+	/**
+	 * Returns a new list with the element at the end; the given list may be null.
+	 */
+	private static <T> List<T> conElemento( List<T> lista, T elemento )
+	{
+		List<T> copia = new ArrayList<T>();
+		if( lista != null )
+		{
+			copia.addAll( lista );
+		}
+		copia.add( elemento );
+		return copia;
+	}
+
+	/**
+	 * Returns a new list without the first match, or the given list itself if nothing matches.
+	 */
+	private static <T> List<T> sinElemento( List<T> lista, T elemento )
+	{
+		if( lista == null || !lista.contains( elemento ) )
+		{
+			return lista;
+		}
+		List<T> copia = new ArrayList<T>( lista );
+		copia.remove( elemento );
+		return copia;
+	}
 }
